The permission helper keeps one shared callback, and every result goes to whichever callback is set when the result arrives. Two requests in flight with different request codes cannot report to different receivers. A screen that swaps the callback before an earlier result comes back sends that result to the wrong place.

Callers should be able to attach a receiver to a single request, so its result reaches that receiver and no other. Requests made the old way must still report to the shared callback exactly as they do today. Callers also need a way to drop receivers that are still waiting when their host goes away.

Today the helper has one `mCallBack` field. `onRequestPermissionsResult` reports to it without looking at `requestCode` except to pass it along. The comment on `setMCallBack` says so directly: a request already sent reports to whichever callback is set when its result comes in. The request code is the only thing that ties a result to its request, and the helper ignores it when choosing a receiver. Any caller that runs more than one request, or reuses one helper across screens, has to switch on the request code inside a single shared callback. That works against having a callback object at all.

The concrete failure is easy to build. A screen calls `setMCallBack(A)` and requests CAMERA with code 7. Before the result arrives, another part of the same host calls `setMCallBack(B)` and requests RECORD_AUDIO with code 8. The results come back as (7, [CAMERA], [0]) and (8, [RECORD_AUDIO], [-1]). Under the present lines both go to B: `B.onPermissionsGranted(7, [CAMERA])` and then `B.onPermissionsDenied(8, [RECORD_AUDIO])`. A never hears about the camera grant.

I want a receiver that is bound to one request code when the request is made. I will keep a map from request code to `PermissionCallback`, filled by new `requestPermissions` overloads that take the callback as an extra parameter before the permission varargs. There is one overload for each host kind the helper already supports: `Activity`, the support `Fragment`, and `android.app.Fragment`. When a result arrives, `onRequestPermissionsResult` removes the entry for that request code. If an entry was found it reports to it; otherwise it falls back to `mCallBack`. With this in place, the example above gives `A.onPermissionsGranted(7, [CAMERA])` and `B.onPermissionsDenied(8, [RECORD_AUDIO])`, whatever `setMCallBack` was last called with.

I considered the alternatives the code suggests. The simplest would be to make callers call `setMCallBack` right before each request, but that is exactly the pattern that breaks when requests overlap. A second option is to add a callback parameter to the `PermissionHelper` interface methods. That would force every other implementation of the interface, which probably exists for older platform levels, to change, and it would break every existing call site. New overloads on this class alone leave the interface and all current callers untouched. They are not marked `@Override` because they are not part of the interface.

Overload resolution deserves a check, because the new methods sit next to varargs methods with a similar shape. A call such as `requestPermissions(activity, r, 7, callback, CAMERA)` can only match the new overload, since a `PermissionCallback` is not a `String`. A call such as `requestPermissions(activity, r, 7, CAMERA)` can only match the old one. An existing call with a literal `null` in fourth position still binds to the old method: in the first resolution phase the old signature takes `null` as the `String[]`, while the new one needs five arguments. So existing callers get exactly what they get today.

Each entry is used once. The lookup in `onRequestPermissionsResult` is a `remove`, not a `get`, so a callback never receives two results. The removal happens before the early return for `count == 0`. An interrupted request arrives with empty arrays and is treated as a cancellation, so neither `onPermissionsGranted` nor `onPermissionsDenied` runs, as before. The bound callback must still be dropped at that point. Otherwise a later request that reuses the same code, which is common since codes are usually constants, would report to a stale receiver.

The old overloads need one small change for the same reason: they remove any entry bound to their request code before asking the host. Without that, suppose a bound request with code 7 is never answered because the host never forwards the result. A later plain request with code 7 would then report to that old callback instead of `mCallBack`. With the removal, a request made through the old overloads always reports to the shared callback. That is the behaviour the `setMCallBack` comment describes, and it now holds even after a bound request used the same code.

Passing `null` as the callback to a new overload means the same thing: the binding for that code is dropped and the result goes to `mCallBack`. A small private method handles both cases, putting a non-null callback into the map or removing the key for `null`, so the three overloads share the rule. Binding a second callback to a code that already has one replaces it. The platform delivers one result per request, and the most recent request for a code is the one its result belongs to.

The registration happens before the host is asked, not after. A result must never be able to arrive and find no binding, whether the platform delivers it synchronously or posts it. The cost is the failure case: `requestPermissions` on a fragment that is not attached to an activity throws. In that case the overload removes the entry it just made and rethrows the same exception, so the failure is as visible as before and leaves nothing behind.

Bound callbacks are often anonymous classes that hold the requesting activity or fragment. A request whose result never comes back would keep that host reachable through the map for as long as the helper lives. I will add a public method that clears every binding, intended for when the host is destroyed. Results that arrive after clearing go to `mCallBack`, the same as any unbound code. The method is named because callers must call it.

The comments need to follow the behaviour. The header says `onRequestPermissionsResult` reports to the stored `PermissionCallback`; it will now say that it reports to the callback bound to the request code, or to the stored one when none is bound. The field comment says `mCallBack` must be non-null before a non-empty result arrives because it is called without a check. That is still true, but only for results whose code has no binding, and the comment will say so. The `setMCallBack` comment gains the exception for requests made with their own callback.

Nothing else in the result handling changes. The loop still treats any non-zero entry in `grantResults` as denied. It still requires `grantResults` to be at least as long as `permissions`, and it still passes every requested permission to the granted call and only the denied ones to the denied call. The existing example, [CAMERA, RECORD_AUDIO] with [0, -1], still produces `onPermissionsDenied` with [RECORD_AUDIO] alone. The only difference is that it goes to the bound receiver if one exists. `hasPermissions` and the rationale methods are unrelated to routing and stay as they are. The map needs the `HashMap` and `Map` imports next to the existing `java.util` ones.

Tests should pin down the routing cases. Two bound requests with different codes must each reach only their own callback, and this must hold even if `setMCallBack` is called between the request and the result. A second result with the same code must fall back to `mCallBack`, which shows the entry was used once. An empty result for a bound code must call nothing and must leave a following result with that code going to `mCallBack`. A plain request after a bound request with the same code must report to `mCallBack`. A request that throws must leave no binding, and clearing all bindings must send every later result to `mCallBack`.

All of this assumes the helper is used from the main thread, like the host callbacks that feed it. The map is a plain `HashMap` without synchronisation, which matches how `mCallBack` is already read and written without any guard.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions from API 23 on. Requests go straight to the Activity or
  * Fragment, and the rationale parameter is ignored. The host's own result callback must pass the
- * arrays to onRequestPermissionsResult, which then reports to the stored PermissionCallback. Each
- * permission goes through an extra ROM-specific test before the standard self-permission check.
+ * arrays to onRequestPermissionsResult, which then reports to the PermissionCallback bound to that
+ * request code, or to the stored PermissionCallback when none is bound. Each permission goes
+ * through an extra ROM-specific test before the standard self-permission check.
  */
 package com.eldanex.live.permissionlibrary.permission;
 
@@ -16,15 +17,23 @@
 import com.eldanex.live.permissionlibrary.helper.RomHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MarshmallowPermissionHelper implements PermissionHelper {
     /**
-     * Receives results; it must be non-null before a non-empty result arrives, since it is called
-     * without a check.
+     * Receives results for request codes with no bound callback; it must be non-null before such a
+     * non-empty result arrives, since it is called without a check.
      */
     private PermissionCallback mCallBack;
+
+    /**
+     * Callbacks bound to a single request code by the requestPermissions overloads that take a
+     * PermissionCallback. An entry is used for at most one result and then dropped.
+     */
+    private final Map<Integer, PermissionCallback> mPendingCallbacks = new HashMap<Integer, PermissionCallback>();
 
     public MarshmallowPermissionHelper(PermissionCallback mCallBack) {
         this.mCallBack = mCallBack;
@@ -32,10 +41,26 @@
 
     /**
      * Replaces the receiver of later results; a request already sent reports to whichever callback
-     * is set when its result comes in.
+     * is set when its result comes in, unless that request was made with its own callback.
      */
     public final void setMCallBack(PermissionCallback permissionCallback) {
         this.mCallBack = permissionCallback;
+    }
+
+    /**
+     * Drops every callback still waiting for a result, for example when the host is destroyed.
+     * Results that arrive afterwards go to the shared callback.
+     */
+    public final void clearPendingCallbacks() {
+        this.mPendingCallbacks.clear();
+    }
+
+    private void bindCallback(int requestCode, PermissionCallback callback) {
+        if(callback == null) {
+            this.mPendingCallbacks.remove(requestCode);
+        } else {
+            this.mPendingCallbacks.put(requestCode, callback);
+        }
     }
 
     @Override
@@ -69,17 +94,57 @@
 
     @Override
     public void requestPermissions(Activity activity, String rationale, int requestCode, String... permissions) {
+        // A plain request always reports to the shared callback, even if an earlier request with
+        // the same code was bound to its own callback and never answered.
+        this.mPendingCallbacks.remove(requestCode);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Like the overload above, but the result for requestCode goes to callback instead of the
+     * shared one. A null callback leaves the result with the shared callback.
+     */
+    public void requestPermissions(Activity activity, String rationale, int requestCode, PermissionCallback callback, String... permissions) {
+        bindCallback(requestCode, callback);
+        try {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } catch(RuntimeException e) {
+            this.mPendingCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
     @Override
     public void requestPermissions(Fragment fragment, String rationale, int requestCode, String... permissions) {
+        this.mPendingCallbacks.remove(requestCode);
         fragment.requestPermissions(permissions, requestCode);
     }
 
+    public void requestPermissions(Fragment fragment, String rationale, int requestCode, PermissionCallback callback, String... permissions) {
+        bindCallback(requestCode, callback);
+        try {
+            fragment.requestPermissions(permissions, requestCode);
+        } catch(RuntimeException e) {
+            // A fragment that is not attached throws; nothing stays bound in that case.
+            this.mPendingCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
     @Override
     public void requestPermissions(android.app.Fragment fragment, String rationale, int requestCode, String... permissions) {
+        this.mPendingCallbacks.remove(requestCode);
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+    public void requestPermissions(android.app.Fragment fragment, String rationale, int requestCode, PermissionCallback callback, String... permissions) {
+        bindCallback(requestCode, callback);
+        try {
+            fragment.requestPermissions(permissions, requestCode);
+        } catch(RuntimeException e) {
+            this.mPendingCallbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
@@ -87,6 +152,13 @@
         boolean needCallback = true;
         List deniedPermissionList = (List)(new ArrayList());
         int count = permissions.length;
+        // A callback bound to this request code is used once; it is dropped here even when the
+        // request was cancelled, so a later request with the same code cannot reach it.
+        PermissionCallback callback = this.mPendingCallbacks.remove(requestCode);
+        if(callback == null) {
+            callback = this.mCallBack;
+        }
+
         // An interrupted request delivers empty arrays; that is a cancellation, so neither
         // callback runs.
         if (count == 0) {
@@ -105,9 +177,9 @@
 
         if(needCallback) {
             // The granted call receives every requested permission as a list.
-            this.mCallBack.onPermissionsGranted(requestCode, kotlin.collections.ArraysKt.toList(permissions));
+            callback.onPermissionsGranted(requestCode, kotlin.collections.ArraysKt.toList(permissions));
         } else {
-            this.mCallBack.onPermissionsDenied(requestCode, deniedPermissionList);
+            callback.onPermissionsDenied(requestCode, deniedPermissionList);
         }
 
     }
